When visible signature mode is active but no scaled signature or initials exist, a profile update that should include them sends null instead, even if the unscaled picture is available. The user's chosen image should still be uploaded, so it isn't silently dropped.

With `useSignature` set, the present code asks `isVisibleSignActive()` and then commits to one property: `signatureScaled` when the mode is active, `signatureImage` otherwise. Initials follow the same pattern with `initialScaled` and `initialImage`. Nothing considers that the mode can be active while the scaled picture is absent. The argument is then null, which is also what goes out when `useSignature` is false, so a requested image looks the same as one nobody asked to send.

I want the scaled picture to be a preference rather than the only choice. Falling back to the unscaled image is safe for `uploadSignatures`, because the same parameter already receives `signatureImage` whenever the mode is off. Producing a scaled copy at this point would be the alternative, but scaling probably belongs to the code that fills `dataHolder`, and this block should only choose what to send. I use `takeIf` on `dataHolder` so that the scaled property is still read only while the mode is active, and one elvis operator then covers both the inactive mode and the missing scaled picture.

Take `useSignature` true, the mode active, `signatureScaled` null and `signatureImage` holding picture A. Today `signatureImage` is passed as null; afterwards A is passed. If `signatureScaled` holds picture B instead, B is passed both before and after. With the mode inactive, A is passed in both versions, and with `useSignature` false the argument stays null. If both pictures are missing, null still goes out, since there is nothing to upload.

The comment above the call says that images use the scaled versions while the mode is active, so it has to describe the fallback and name the signature and initials. A test with a fake repository should pin down the missing scaled picture for signature and initials separately, and also check that an existing scaled picture still wins over the unscaled one. The block runs on `Dispatchers.IO`, and choosing between properties adds no work that would matter there.

@@ -32,8 +32,9 @@
 
     suspend operator fun invoke() {
         // A set useCompanyName sends the holder's fontColorHex and a set useJobTitle sends its
-        // fieldLabelText; a missing user or profile sends null, and images use the scaled versions
-        // while the visible signature mode is active.
+        // fieldLabelText; a missing user or profile sends null. While the visible signature mode
+        // is active, the signature and initials go out as their scaled versions, or as the
+        // unscaled images when no scaled version exists.
         val result = state.repository.uploadSignatures(
 
             companyName = if (useCompanyName)
@@ -50,16 +51,13 @@
             initialsProfile = null,
 
             signatureImage = if (useSignature)
-                if (state.dataHolder.isVisibleSignActive())
-                    state.dataHolder.signatureScaled
-                else state.dataHolder.signatureImage
+                state.dataHolder.takeIf { it.isVisibleSignActive() }?.signatureScaled
+                    ?: state.dataHolder.signatureImage
             else null,
 
             initialsImage = if (useInitials)
-                if (state.dataHolder.isVisibleSignActive())
-                    state.dataHolder.initialScaled
-                else
-                    state.dataHolder.initialImage
+                state.dataHolder.takeIf { it.isVisibleSignActive() }?.initialScaled
+                    ?: state.dataHolder.initialImage
             else null,
             stampImage = if (useStamp)
                 state.dataHolder.stampImage
